Exported note cards lose content whenever a note is bigger than the card body. Long text runs past the bottom and is cut mid-line with no hint that anything is missing. Drawings are painted at their original coordinates, so most of a full-size sketch falls outside the card, and a small sketch sits in the top-left corner. Text and strokes can also spill over the body's rounded bottom corners.

Wanted: the text keeps an equal margin on both sides and, when too long, ends on the last line that fits with an ellipsis. Drawings shrink uniformly to fit and are centred. All content stays inside the body's rounded outline.

Each note becomes a 500 by 500 card: a grey header from y 0 to 100 and a cream body from y 100 to 500 with rounded bottom corners. Content is drawn last, over the body fill, after the canvas origin moves to (10, 110). For a text note that content is a StaticLayout wrapped at width - 10, which is 490 pixels. For a drawing note it is whatever PathDrawer paints from the list of SerializablePath strokes. Nothing constrains either of them to the body.

The text problem comes from the layout's height never being checked. A StaticLayout wraps into as many lines as the string needs and draws all of them, starting at y 110. Anything below y 500 is simply outside the bitmap. For a long note, the line that crosses the bottom edge is sliced through its glyphs, and the reader of the export gets no sign that more text existed. There is also an asymmetry: 10 pixels of space on the left and a wrap width of 490, so lines may run right up to x 500 with no right margin.

The drawing problem is worse. The strokes come from the note editor, whose canvas is probably about the size of the screen. Here they are drawn unchanged from the (10, 110) origin. Only the part of the sketch between x 0 and 490 and y 0 and 390 of its own coordinates reaches the card, and everything else is lost. A sketch spanning 1080 by 1200 shows less than a fifth of its area. A small doodle drawn in the middle of the editor ends up off-centre, wherever its editor coordinates happen to land.

I want one notion of an inner area shared by both kinds of content. I will add a padding field of 10 next to the other dimensions, so the inner area is width - 2 * padding by bodyHeight - 2 * padding, which is 480 by 380. Both drawText and drawPaths then translate by (padding, headerHeight + padding). That is still (10, 110), so the origin does not move. The only visible difference from the padding alone is that text now wraps at 480 instead of 490, which gives the promised right margin.

The body outline is needed twice now: once to fill it and once to clip content to it. I will move the RoundedRect call out of drawBody into a small bodyPath method with the same arguments. drawBody keeps painting exactly the same shape. drawText and drawPaths call canvas.clipPath(bodyPath()) right after save and before translating, because the path is in card coordinates. The existing save/restore pair already undoes both the clip and the translation, so the header and any later drawing are unaffected. Clipping matters most at the bottom corners. The quadratic corner from (0, 460) to (40, 500) passes through (10, 490), so a last line or a thick stroke that reaches the inner area's bottom-left can touch the corner curve. Glyph overhang and half a stroke width can go beyond it, and the clip cuts that off cleanly instead of painting over the uncovered corner pixels.

For text I considered StaticLayout.Builder with setMaxLines and setEllipsize. The file uses the old constructor, though, which suggests the code targets platform levels where the builder is not available. I will keep the constructor and move it into a newLayout helper so it is written once. TextUtils.ellipsize has been available from the start, and it needs only an extra import.

The fitting logic goes in fitText. It lays the text out at the inner width and returns that layout unchanged if getHeight() is at most the inner height, so short notes render exactly as they would with a 480 wrap. Otherwise it walks forward from line 0 while the next line's getLineBottom is still within 380. Line 0 is always kept, so lastLine never goes negative, and a first line that is somehow too tall is clipped rather than dropped. The text before getLineStart(lastLine) stays as it is. Everything from that offset on has its newlines replaced with spaces, because ellipsize measures a single line, and is then shortened with TruncateAt.END to the inner width. Laying out the joined string again gives a layout whose last line carries the ellipsis. Since the ellipsized tail is no wider than the wrap width, it should stay on one line.

Take a note long enough to wrap to twenty lines at 44-pixel text. With the present lines it lays out at 490 pixels, is drawn from y 110, and whatever line straddles y 500 is cut in half. With the new lines it lays out at 480 pixels. Only the lines whose bottoms are within 380 of the inner top survive, and the last of them ends in "…" followed by nothing further. A two-line note gives the same layout as before except for the 10-pixel narrower wrap.

For drawings I could scale relative to the editor origin, keeping the sketch's position and only shrinking when it extends too far. That would turn a sketch drawn in the lower half of a tall editor into a small mark at the bottom of the card. Fitting the strokes' combined bounding box makes better use of the card, so that is what fitPaths does. It asks each non-empty stroke for computeBounds. That relies on SerializablePath probably being a Path subclass, which matches how PathDrawer takes it, but it is worth checking.

I build the union by hand instead of with RectF.union. That method ignores rectangles whose width or height is zero, which would drop a perfectly horizontal or vertical stroke. If no stroke has content, fitPaths leaves the canvas alone. So an empty list still draws nothing, and onDraw is still called with a null current path as today.

The scale starts at 1. It drops to innerWidth / width or innerHeight / height, whichever is smaller, only when a dimension is too large. The drawing is never enlarged, because enlarging would also thicken strokes past what the user drew. A single dot has zero width and height, so neither division runs and there is no division by zero. The canvas is translated to centre the scaled box, scaled uniformly, and then shifted by the negative of the box's top-left. The scale applies to stroke widths too, so a shrunk sketch keeps its proportions.

A sketch with bounds from (0, 0) to (1080, 1200) currently shows only its top-left 490 by 390 region. With the new code the scale is min(480 / 1080, 380 / 1200), about 0.3167. The sketch becomes roughly 342 by 380 and is offset 69 pixels from the inner left edge, so the whole drawing is visible and centred horizontally. A doodle with bounds (20, 30) to (120, 80) is drawn today at card coordinates (30, 140) to (130, 190). It now keeps its size, moves to inner offset (190, 165), and lands at card (200, 275) to (300, 325), the centre of the body.

The file's opening comment says content is simply painted over the body fill. I will extend that sentence to say content is kept 10 pixels inside the body and clipped to its outline. The drawPaths comment about sharing the text's offset becomes one about sharing the inner area. The drawText comments about the 490-pixel wrap and the bare translation move into fitText and the translate call with the new figures. The RGB_565 remark on the bitmap config stays true and stays put. Callers still pass a page number and text or strokes and still get a 500 by 500 bitmap.

A test should render a short text and check that it wraps as one layout at 480 pixels. It should render a long text and check that the fitted layout's height is at most 380 and that its last line ends with the ellipsis character. It should also cover a drawing with large bounds, a drawing that already fits, a single horizontal stroke, and an empty list, confirming that the first is scaled into the inner area, the second is only centred, the line is not ignored, and the last draws just the blank body.

@@ -2,7 +2,8 @@
  * Renders one note as a 500 by 500 card bitmap for export: a rounded grey header with the page
  * number centred, above a rounded cream body holding either wrapped text or drawn strokes.
  * getTextBitMap and getDrawBitMap draw in the same order, header then body then content, so the
- * content is painted over the body fill. Both coloured shapes come from RoundedRect, which builds
+ * content is painted over the body fill; it is kept 10 pixels inside the body and clipped to its
+ * rounded outline. Both coloured shapes come from RoundedRect, which builds
  * a closed path with any chosen set of corners rounded.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sollerio.gtmccloud.widget.catalog.drawableview.draw.PathDrawer;
 import com.sollerio.gtmccloud.widget.catalog.drawableview.draw.SerializablePath;
@@ -29,15 +32,23 @@
      */
     int width = 500, headerHeight = 100, bodyHeight = 400;
     int cornerRadius = 40;
+    /** Margin between the body's edges and its content, leaving an inner area of 480 by 380. */
+    int padding = 10;
 
     private void drawBody(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFAF4);
-        // Only the two bottom corners are rounded, so the body's flat top meets the header's flat
-        // bottom edge at y 100.
-        canvas.drawPath(RoundedRect(0, headerHeight, width, headerHeight + bodyHeight, cornerRadius, cornerRadius, false,
-                false, true, true), paint);
+        canvas.drawPath(bodyPath(), paint);
+    }
+
+    /**
+     * Outline of the body. Only the two bottom corners are rounded, so the body's flat top meets
+     * the header's flat bottom edge at y 100. The same shape clips the note content.
+     */
+    private Path bodyPath() {
+        return RoundedRect(0, headerHeight, width, headerHeight + bodyHeight, cornerRadius, cornerRadius, false,
+                false, true, true);
     }
 
     /**
@@ -126,26 +137,93 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(44);
 
+        int innerWidth = width - 2 * padding;
+        int innerHeight = bodyHeight - 2 * padding;
+        StaticLayout sl = fitText(text, textPaint, innerWidth, innerHeight);
+
         canvas.save();
-        // Moves the origin 10 pixels right and 10 pixels below the body's top edge at y 100;
-        // save/restore keeps this shift from reaching later drawing.
-        canvas.translate(10, 110); //position of text
-        // Lines wrap at 490 pixels, the card width less the left offset, with single spacing and
-        // no extra padding.
-        StaticLayout sl = new StaticLayout(text, textPaint, (width - 10),
+        canvas.clipPath(bodyPath());
+        // Moves the origin to the body's inner area, 10 pixels in from its left and top edges;
+        // save/restore keeps the clip and this shift from reaching later drawing.
+        canvas.translate(padding, headerHeight + padding); //position of text
+        sl.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays text out at the inner width with single spacing and no extra padding. When the lines
+     * run past the inner height, the text is cut after the last line that fits and that line ends
+     * in an ellipsis.
+     */
+    private StaticLayout fitText(String text, TextPaint textPaint, int innerWidth, int innerHeight) {
+        StaticLayout sl = newLayout(text, textPaint, innerWidth);
+        if (sl.getHeight() <= innerHeight)
+            return sl;
+
+        int lastLine = 0;
+        while (lastLine + 1 < sl.getLineCount() && sl.getLineBottom(lastLine + 1) <= innerHeight)
+            lastLine++;
+
+        // The rest of the note is squeezed onto the last line that fits, its breaks turned into
+        // spaces, and shortened with an ellipsis to the inner width.
+        String kept = text.substring(0, sl.getLineStart(lastLine));
+        String rest = text.substring(sl.getLineStart(lastLine)).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(rest, textPaint, innerWidth, TextUtils.TruncateAt.END);
+        return newLayout(kept + lastText, textPaint, innerWidth);
+    }
+
+    private StaticLayout newLayout(CharSequence text, TextPaint textPaint, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                 false);
-
-        sl.draw(canvas);
-        canvas.restore();
     }
 
     private void drawPaths(Canvas canvas, ArrayList<SerializablePath> paths) {
         canvas.save();
-        canvas.translate(10, 110);
-        // Uses the same offset as the text. A drawing note with no strokes leaves the body empty.
+        canvas.clipPath(bodyPath());
+        canvas.translate(padding, headerHeight + padding);
+        // Uses the same inner area as the text. A drawing note with no strokes leaves the body
+        // empty.
+        fitPaths(canvas, paths, width - 2 * padding, bodyHeight - 2 * padding);
         new PathDrawer().onDraw(canvas, paths.isEmpty() ? null : paths.get(0), paths, false);
         canvas.restore();
+    }
+
+    /**
+     * Maps the strokes' combined bounds into the inner area: the drawing is shrunk (never
+     * enlarged) by one factor on both axes until it fits, then centred. Leaves the canvas as it
+     * is when there is nothing to measure.
+     */
+    private void fitPaths(Canvas canvas, ArrayList<SerializablePath> paths, int innerWidth, int innerHeight) {
+        RectF bounds = new RectF();
+        RectF all = null;
+        for (SerializablePath path : paths) {
+            if (path.isEmpty())
+                continue;
+            path.computeBounds(bounds, true);
+            // Merged by hand, as RectF.union skips bounds with no width or height, such as a
+            // straight horizontal stroke.
+            if (all == null)
+                all = new RectF(bounds);
+            else {
+                all.left = Math.min(all.left, bounds.left);
+                all.top = Math.min(all.top, bounds.top);
+                all.right = Math.max(all.right, bounds.right);
+                all.bottom = Math.max(all.bottom, bounds.bottom);
+            }
+        }
+        if (all == null)
+            return;
+
+        float scale = 1f;
+        if (all.width() > innerWidth)
+            scale = innerWidth / all.width();
+        if (all.height() > innerHeight)
+            scale = Math.min(scale, innerHeight / all.height());
+
+        canvas.translate((innerWidth - all.width() * scale) / 2, (innerHeight - all.height() * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-all.left, -all.top);
     }
 
     private void drawHeader(Canvas canvas, int pageNo) {
